Long station names, line names and transfer details currently draw straight past the right edge of a route row, where they are cut off mid-letter, and the secondary line name after the arrow is the first thing to disappear. Rows should fit the width they are given. Text that is too long should end in an ellipsis. The title should take precedence over the secondary text, so a name is never crowded out by what follows it. The full strings must stay intact so a wider row shows more again, and rows that already fit must look exactly as they do now.

textX is worked out from lineX, half of the 4 dp margin and half of the big dot. The title is drawn at textX. The secondary text is drawn at textX plus line1Bounds.width() plus lineWidth. The detail is drawn at textX on the second row. Nothing in that section ever reads getWidth(), so nothing limits how far the text runs to the right. On a narrow phone, or with a long bilingual station name, the canvas simply clips the glyphs at the view's edge.

A worked example at density 2 shows the scale. newWidth is 8, bigDotSize is 40 and lineWidth is 16. That makes lineX 28 and textX 52. Take a 400 px wide row whose title, with its " →", has a bounds width of 198. The secondary text then starts at 52 + 198 + 16 = 266. A 180 px line name ends at 446, and its last 46 px are cut off with no hint that anything is missing. A 360 px title on its own reaches 412 and is clipped the same way.

The cause is that draw treats the right edge as unbounded. The header comment already says that draw reads the stored strings each time, and that gives me the right place to act. Shortening belongs at draw time, on local copies. The view's width can change between draws, for example on rotation or in a different parent, so the fitted text has to be recomputed from the full strings every time.

The available width is getWidth() minus getPaddingRight() minus the same newWidth margin used on the left, minus textX. In the example that is 400 − 0 − 8 − 52 = 340. A small private helper sets the text size on textPaint and compares measureText against that width. Text that fits comes back unchanged. Text that is too long goes through TextUtils.ellipsize with TruncateAt.END. TextUtils sits in android.text beside TextPaint, so it adds no new dependency, only an import. When the width is zero or negative the helper returns an empty string. That happens when the view has no usable width or when the title leaves no room for the secondary text, and then nothing visible is lost.

The row's priorities need a firm rule, because the title and the secondary text share one line. I let the title win. If the full title, arrow included, fits, it is drawn unchanged, and the secondary text gets what is left: availableWidth − line1Bounds.width() − lineWidth, with the ellipsis if needed. In the example that leaves 340 − 198 − 16 = 126, so the 180 px line name is cut to at most 126 px and ends at or before 52 + 198 + 16 + 126 = 392, inside the row. If the title itself is too wide, it is ellipsized to the full 340 and the secondary text is not drawn at all. The ellipsis takes the trailing " →" with it, so no arrow points at nothing. This ordering has a useful side effect. Whenever the secondary text is drawn, the drawn title is the full title, so line1Bounds.width() still gives exactly the offset used today. I do not need a second bounds measurement.

I leave the vertical layout alone on purpose. line1Height and line2Height keep coming from getTextBounds on the full title and detail. If they were measured on the shortened strings, a cut-off descender or an ellipsis glyph could nudge row1Y and row2Y by a pixel or two, and the rows would jump as the width changed. Keeping the heights on the full strings means the centring on the dot stays as it is now for every width.

The detail gets the same treatment at line2Size against the same available width. When walkingTime is set, draw still rewrites detail to five spaces plus the time, as it does now. The ellipsis cuts from the end, so the leading spaces that reserve room for the walking icon survive the shortening. I also skip the icon when the fitted detail comes back empty. Without its text the icon would otherwise sit alone on a row too narrow for even an ellipsis. In every other case the icon is drawn exactly where it is drawn today.

I considered wrapping long text onto extra lines with a layout object, but I decided against it. The row height comes from whoever adds the view, and the centring arithmetic assumes at most one title row and one detail row. Wrapping would break both. Shrinking the text size until it fits is the other option the sp sizes suggest. It would make neighbouring rows of the same list disagree in size, which looks worse than an ellipsis. I also rejected writing the shortened strings back into title, detail or secondaryText. The route test reads those fields to describe a route, and a stored shortened value would never grow back when the row gets wider.

Several things stay the same. The seven-argument constructor still appends " →" whenever secondaryText is non-empty. The title still turns black whenever the secondaryText field is non-empty, and that decision is keyed on the field, not on whether the shortened secondary text ends up being drawn. The line, the dot, the colours, the gradient and the swallowed exception are untouched. For any row whose text already fits, the helper returns the original strings, so the drawn output is identical to today's.

A few edge cases deserve a word. An empty secondaryText never goes through the fitting step, so drawnSecondary stays empty and the block is skipped as before. If the secondary slot is narrower than the ellipsis, ellipsize returns an empty string and the block is skipped. hasDetail keeps its current meaning, so the height calculation for a two-row block does not depend on the width. Padding on the left is still ignored, as it is now. Padding on the right is now respected, but the view probably has none in the route list.

One assumption still has to be checked. The view needs a real width when it draws. The views are probably added to a vertical container that gives them the full width. If a parent measured them with wrap_content, the default View measurement would still hand them the parent's limit. So the available width is meaningful in both cases.

The header comment needs one more sentence to say that draw shortens over-wide text with an ellipsis and never changes the stored strings. The new helper gets its own short comment, and so does the block where the fitted strings are chosen. The comment on the secondary text's position also gains a note that the title is whole whenever that position is used.

A test should draw a view into a bitmap-backed canvas at a narrow width, with a long title and long secondary text. It should then assert that title, detail, secondaryText and walkingTime read back exactly as constructed. That pins down that the fields are never shortened, which is what the route test's string relies on. A second case should give the view enough width and check that the fitted strings equal the originals. A third should make the title alone too wide and check that the secondary text is not drawn. Where a recording canvas is available, the test can also check that no drawText call ends beyond getWidth().

@@ -3,7 +3,9 @@
  * dot, a title beside it, optional secondary text after the title and an optional smaller detail
  * line underneath. The constructors only store the strings, and draw reads them each time. It
  * converts every size from dp or sp, centres the text block vertically on the dot, and, when
- * walkingTime is set, swaps the detail for walking text with an icon.
+ * walkingTime is set, swaps the detail for walking text with an icon. Text that is wider than the
+ * row is shortened with an ellipsis at draw time so that nothing runs past the right edge; the
+ * title takes precedence over the secondary text, and the stored strings are never shortened.
  */
 package com.dordafen.metro;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,6 +85,25 @@
         textPaint = new TextPaint();
     }
 
+    /**
+     * Shortens text with a trailing ellipsis so that, at the given size, it is no wider than
+     * availableWidth. Text that already fits comes back unchanged; if there is no room, or not even
+     * the ellipsis fits, the result is empty. Leaves textPaint set to textSize.
+     */
+    private String fitText(String text, float textSize, float availableWidth){
+        textPaint.setTextSize(textSize);
+
+        if(availableWidth <= 0){
+            return "";
+        }
+
+        if(textPaint.measureText(text) <= availableWidth){
+            return text;
+        }
+
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void draw(Canvas canvas){
         super.draw(canvas);
@@ -217,6 +239,35 @@
 
             int textX = lineX + (int)((newWidth/2) + bigDotSize/2);
 
+            // Text may reach the right edge less the same 4 dp margin used on the left. The fields
+            // keep the full strings; only these local copies are shortened, so a later draw at a
+            // larger width shows more again. Heights above stay measured on the full strings so
+            // the rows do not shift as the width changes.
+            float availableWidth = getWidth() - getPaddingRight() - newWidth - textX;
+
+            String drawnTitle = title;
+            String drawnSecondary = "";
+
+            // The title has priority. Secondary text is drawn only when the whole title, arrow
+            // included, fits, and then it is shortened to what is left after the title and its
+            // one-line-width gap. A title that does not fit is shortened and stands alone.
+            textPaint.setTextSize(line1Size);
+            boolean titleFits = textPaint.measureText(title) <= availableWidth;
+
+            if(titleFits){
+                if(secondaryText.length() > 0){
+                    float secondaryWidth = availableWidth - line1Bounds.width() - lineWidth;
+                    drawnSecondary = fitText(secondaryText, line1Size, secondaryWidth);
+                }
+            } else {
+                drawnTitle = fitText(title, line1Size, availableWidth);
+            }
+
+            String drawnDetail = "";
+            if(hasDetail){
+                drawnDetail = fitText(detail, line2Size, availableWidth);
+            }
+
             textPaint.setColor(color);
 
             // With secondary text present, the title is black and the secondary text keeps the
@@ -227,19 +278,20 @@
 
             textPaint.setTextSize(line1Size);
             canvas.drawText(
-                    title,
+                    drawnTitle,
                     textX,
                     row1Y,
                     textPaint
             );
 
             textPaint.setColor(color);
-            if(secondaryText.length() > 0){
+            if(drawnSecondary.length() > 0){
                 textPaint.setColor(color);
                 textPaint.setTextSize(line1Size);
-                // Placed right after the title's measured width, plus one line width of space.
+                // Placed right after the title's measured width, plus one line width of space; the
+                // title is never shortened when this is drawn, so its bounds still apply.
                 canvas.drawText(
-                        secondaryText,
+                        drawnSecondary,
                         textX + line1Bounds.width() + lineWidth,
                         row1Y,
                         textPaint
@@ -255,14 +307,16 @@
 
                 textPaint.setTextSize(line2Size);
                 canvas.drawText(
-                        detail,
+                        drawnDetail,
                         textX,
                         row2Y,
                         textPaint
                 );
             }
 
-            if(walkingTime != null) {
+            // The icon belongs to the walking text, so it is left out when the row has no room for
+            // even a shortened version of it.
+            if(walkingTime != null && drawnDetail.length() > 0) {
                 float iconMarginTop = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
